When the "all quotes solved" dialog is dismissed with the Back key or a touch outside it, the host activity is never told. Only the Cancel button passes the quote id back, so the host can be left with no quote to show. Dismissing the dialog in any of these ways should have the same effect as pressing Cancel, and pass along the same quote id.

The dialog builds its two buttons in onCreateDialog. The negative button gets a click handler built with the fragment and the quoteID read from the arguments. In the v7 branch that handler is an AllSolvedCancelClickListener, and in the framework branch it is an AllSolvedNegativeClickListener. Through the listener field set in onAttach, that handler is how the host learns which quote to go back to. The fragment never calls setCancelable(false), so Back and outside touches are allowed. Those paths cancel the dialog and never run a button handler. DialogFragment routes them to onCancel, which the class does not override, so on those paths the host hears nothing.

One fix would be to have onCancel call the host interface directly with the quote id. That would copy what the cancel handlers already do, and it would depend on the exact listener method signature in another file. I would rather have one path. The fragment keeps the negative handler it built in a field typed as DialogInterface.OnClickListener, and onCancel calls that same object's onClick with DialogInterface.BUTTON_NEGATIVE. Both concrete classes are already passed to setNegativeButton, so both are OnClickListener implementations, and a cancel then behaves exactly like a button press in either branch. To keep this consistent, each branch stores its handler in the field before building and hands the field to setNegativeButton. I write DialogInterface fully qualified, the same way the file already writes the v7 builder, so no new import is needed.

Take arguments with quoteID 42. Pressing Cancel runs the negative handler with 42, both before and after the fix. Pressing Back today only runs DialogFragment's default onCancel, and nothing reaches the host. After the fix, onCancel calls super and then the stored handler, which was constructed with 42, so the host gets the same notification as from the button. With no arguments, quoteID falls back to 0, and that 0 now also reaches the host on Back, just as it already did on Cancel.

Some edge cases need care. Pressing the negative button dismisses the dialog but does not cancel it, so onCancel does not run for a button press and the host is not notified twice. The positive button also dismisses without cancelling, so going to more puzzles still does not trigger the quote callback. The handler field is only assigned in onCreateDialog. onCancel can only fire once a dialog exists, but I guard against null anyway so a stray call before creation does nothing. After a configuration change onCreateDialog runs again, so the field is rebuilt with the restored argument. The handlers probably do no dismissal of their own that would clash when called from onCancel, but that still has to be checked.

A test should show Back cancelling the dialog and the host's listener receiving the argument's quote id exactly once. It should also show the Cancel button still notifying once, and the positive button not notifying at all. It should cover both an AppCompatActivity host and a plain Activity host, since each branch uses its own handler class.

@@ -22,6 +22,21 @@
 	 * it.
 	 */
 	AllQuotesSolvedListener listener;
+
+	/**
+	 * Handler wired to the cancel button by onCreateDialog; onCancel reuses it so that dismissing
+	 * the dialog with Back or an outside touch reports the quote id the same way the button does.
+	 */
+	private android.content.DialogInterface.OnClickListener negativeListener;
+
+	@Override
+	public void onCancel(android.content.DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		if (negativeListener != null)
+			negativeListener.onClick(dialog, android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -58,18 +73,22 @@
 		// listener pair behaves identically.
 		if (getActivity() instanceof AppCompatActivity)
 		{
+			negativeListener = new AllSolvedCancelClickListener(this, quoteID);
+
 			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 			builder
 				.setTitle(R.string.all_solved_dlg_title)
 				.setMessage(R.string.all_solved_dlg_msg)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(R.string.get_more, new GetMorePuzzlesClickListener(this))
-				.setNegativeButton(android.R.string.cancel, new AllSolvedCancelClickListener(this, quoteID));
+				.setNegativeButton(android.R.string.cancel, negativeListener);
 
 			dialog = builder.create();
 		}
 		else
 		{
+			negativeListener = new AllSolvedNegativeClickListener(this, quoteID);
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 			builder
@@ -77,7 +96,7 @@
 				.setMessage(R.string.all_solved_dlg_msg)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(R.string.get_more, new GetMorePuzzlesDialogListener(this))
-				.setNegativeButton(android.R.string.cancel, new AllSolvedNegativeClickListener(this, quoteID));
+				.setNegativeButton(android.R.string.cancel, negativeListener);
 
 			dialog = builder.create();
 		}
